One coupon with bad data can break the whole unused-coupon list, or show wrong text on its card.

- **Price:** if the price is missing or is not a number, building the amount throws and the list fails to bind. A price written with decimals, such as "1550.00", shows as "15.50".
- **Dates:** a date sent without a time, such as "2023-05-01", is shown raw instead of as 2023.05.01. A date that does not exist, such as 2023-02-30, is quietly rolled over into March.

Each row should cope on its own. An unreadable or negative amount should show a neutral placeholder. Dates should be formatted when they are real and left as they came when they are not.

The amount on each card comes from `new BigDecimal(bean.getPrice())`, divided exactly by `HUNDRED`. The result is truncated with `setScale(0, ROUND_DOWN)`, and the comparison decides whether the fraction is shown. None of this is guarded. The price probably arrives from the server as text or as a boxed number. If it is null, empty, or something like "abc", the constructor throws a `NullPointerException` or `NumberFormatException` from inside `bindView`. One malformed coupon then takes down the whole list, so the user cannot use the good coupons either.

The display side has a quieter flaw. When the fraction is non-zero, the text is `divide.toString()`, which keeps whatever scale the division produced. For a price of "1550.00" the quotient is 15.50, so the card reads "15.50" where an integer price of 1550 reads "15.5". Negative prices are also mishandled. `ROUND_DOWN` truncates toward zero, so -1550 gives -15.5 against -15. The comparison is then negative, and the card shows "-15", a number that is both invalid and wrong. A coupon with a negative value makes no sense, so I treat it as unreadable rather than try to print it faithfully.

For the amount, I move the whole computation into a small method that takes the price as text and returns the string for `coupon_amt`. At the call site I pass `String.valueOf(bean.getPrice())`. That works whatever the getter's declared type is: a null object becomes the word "null", which `BigDecimal` rejects. The method works like this:

- It trims the text and parses it, catching `NumberFormatException`.
- It rejects a negative signum.
- It keeps the existing divide, truncate and compare steps with their log lines.
- For the fractional case it returns `divide.stripTrailingZeros().toPlainString()`, and for the whole case it returns `amt.toPlainString()`.

Anything rejected returns a fixed placeholder, "--", kept in a constant next to `HUNDRED`.

I considered catching the exception around the whole bind instead. That would leave the rest of the row half written, still with the previous coupon's type colours or dates if the holder was recycled. Keeping the failure inside the amount step lets the name, dates, rules and button bind normally. I also considered showing "0" for a bad price, but that tells the user the coupon is worth nothing, which is a claim the data does not support. A dash is honest.

I check that ordinary prices are unchanged. An integer price of 1550 still divides to 15.5 at scale 1, so `stripTrailingZeros().toPlainString()` gives "15.5", the same as `toString()` did. A price of 1 gives 0.01 either way. A price of 1500 gives 15 against 15; the comparison is zero, so the card shows "15" as before. Zero still gives "0".

If the getter happens to return a double, `String.valueOf(1550.0)` is "1550.0", which divides to 15.5 and strips to "15.5", matching the old output. A large double such as 1.0E7 becomes the text "1.0E7", which `BigDecimal` parses. The truncated `amt` then has scale 0, so the plain string is "100000".

The dates go through `formatDate`, which today uses one lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Three problems follow from that:

- **Bare dates:** "2023-05-01" does not match, so the method prints a stack trace and returns the raw text. The card then shows dashes where every other card shows dots.
- **Leniency:** "2023-02-30 00:00:00" parses and rolls over, so the card says "2023.03.02", a date the server never sent.
- **Blank input:** whitespace-only text passes the `TextUtils.isEmpty` check, fails to parse, and comes back as blanks.

For dates, I keep an ordered array of accepted patterns near the method: the full timestamp first, then the bare date. I try each with leniency turned off. Order matters because `parse(String)` stops once the pattern is satisfied. The bare-date pattern tried first would accept a full timestamp by reading only its prefix, which happens to give the same day, but the full pattern states the intent. Text after a recognised date is still ignored, as it was before, so a timestamp with a trailing ".0" keeps working.

Input is trimmed before parsing, and null or whitespace-only input returns the empty string. If no pattern matches, the method returns the original text as it came, keeping the documented contract for unparsable input. Instead of a stack trace on every miss, it writes one `Logger.log` line. A miss on the first pattern is now an expected step, so printing a trace for it would be noise.

Turning leniency off has one consequence I accept. "2023-02-30 00:00:00" fails the full pattern. The bare-date pattern then also rejects "2023-02-30", so the method returns the text unchanged instead of inventing March 2nd. A timestamp with a valid day but an impossible time, such as "2023-05-01 25:00:00", fails the full pattern and then matches the bare-date prefix. The card shows "2023.05.01", which is the part of the value that is sound and the only part the card displays anyway.

Here are the concrete before and after values:

| Input | Today | After the change |
|---|---|---|
| price null | bind throws | card shows "--" |
| price "1550.00" | "15.50" | "15.5" |
| price -1550 | "-15" | "--" |
| date "2023-05-01" | raw text, plus a printed trace | "2023.05.01" |
| date "2023-02-30 00:00:00" | "2023.03.02" | text returned as it came |

Nothing outside these two helpers needs to change. The colour choice on `getTypeStr`, the rules text and the click wiring are independent of the amount and dates. So is the holder record used by `toggleRules`. The fragment that creates the adapter and sets the callback is unaffected, because no public signature moves. The use-now button still binds for a row whose amount shows the placeholder. Whether such a coupon should be usable is a business decision for the click handler, not for display formatting.

A test should pin down the amount helper on these inputs:

- "1550", "1500", "1", "0", "1550.00" and " 1550 " give the expected text.
- "abc", "", "null" and "-1550" give the placeholder.
- "1.0E7" gives "100000".

For dates, it should cover:

- the full timestamp, the bare date, and a timestamp with a trailing ".0";
- "2023-02-30" returned unchanged;
- "   " returning empty;
- arbitrary text returned exactly as passed.

@@ -35,6 +35,11 @@
 public class CouponListAdapter extends BaseListAdapter<QueryCouponListResult.RowsBean> {
 
     private final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Shown in place of the amount when the price is missing, unreadable or negative.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public CouponListAdapter(ActionContext context) {
         super(context);
@@ -99,22 +104,8 @@
         ImageView coupon_state = holder.findView(R.id.item_coupon_state);
         TextView coupon_type = holder.findView(R.id.tv_type);
 
-        // Exact decimal division by 100, then truncation to an integer to test for a fraction:
-        // 1550 gives 15.5 and 15.
-        BigDecimal divide = new BigDecimal(bean.getPrice()).divide(HUNDRED);
-        Logger.log("金额----->" + divide.toString());
-        BigDecimal amt = divide.setScale(0, BigDecimal.ROUND_DOWN);
-        Logger.log("金额----->" + amt.toString());
-        int compareTo = divide.compareTo(amt);
-
-        Logger.log("金额----->" + compareTo);
-
-
-        if (compareTo > 0) {
-            coupon_amt.setText(divide.toString());
-        } else {
-            coupon_amt.setText(amt.toString());
-        }
+        // A price that cannot be read shows a placeholder instead of failing the whole bind.
+        coupon_amt.setText(formatAmount(String.valueOf(bean.getPrice())));
         coupon_name.setText(bean.getTypeStr());
         coupon_start_date.setText(formatDate(bean.getValidTime()));
         // Only the "<p>" and "</p>" tags become line breaks. A null rule text shows as empty.
@@ -167,23 +158,70 @@
     }
 
     /**
-     * Converts yyyy-MM-dd HH:mm:ss text to yyyy.MM.dd; empty input gives an empty string, and
-     * unparsable input is returned as it came.
+     * Turns a price in cents into the text shown on the card: 1550 gives 15.5 and 1500 gives 15.
+     * Surrounding blanks are ignored and trailing zeros after the point are dropped, so "1550.00"
+     * also gives 15.5. A price that is missing, not a number or negative gives UNKNOWN_AMOUNT.
+     */
+    private String formatAmount(String priceText) {
+        if (priceText == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("金额无法解析----->" + priceText);
+            return UNKNOWN_AMOUNT;
+        }
+        if (price.signum() < 0) {
+            Logger.log("金额为负----->" + priceText);
+            return UNKNOWN_AMOUNT;
+        }
+        // Exact decimal division by 100, then truncation to an integer to test for a fraction:
+        // 1550 gives 15.5 and 15.
+        BigDecimal divide = price.divide(HUNDRED);
+        Logger.log("金额----->" + divide.toString());
+        BigDecimal amt = divide.setScale(0, BigDecimal.ROUND_DOWN);
+        Logger.log("金额----->" + amt.toString());
+        int compareTo = divide.compareTo(amt);
+
+        Logger.log("金额----->" + compareTo);
+
+        if (compareTo > 0) {
+            return divide.stripTrailingZeros().toPlainString();
+        }
+        return amt.toPlainString();
+    }
+
+    /**
+     * Accepted date texts, tried in order: the full timestamp first, then the bare date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Converts yyyy-MM-dd HH:mm:ss or bare yyyy-MM-dd text to yyyy.MM.dd; null, empty or blank
+     * input gives an empty string. Dates that do not exist, such as 2023-02-30, are rejected
+     * rather than rolled over, text after a recognised date is ignored, and input that matches
+     * no pattern is returned as it came.
      */
     private String formatDate(String date) {
-        if (TextUtils.isEmpty(date)) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
             return "";
         }
+        String trimmed = date.trim();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String dataStr = date;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parseDate = dateFormat.parse(date);
-            dataStr = sdf.format(parseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                Date parseDate = dateFormat.parse(trimmed);
+                return sdf.format(parseDate);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        Logger.log("日期无法解析----->" + date);
+        return date;
     }
 
     /**
